The test for refreshed push tokens only resets the instance id before anyone signs in. Nothing checks a refresh that happens while a user is signed in, so losing that token would go unnoticed, and the user would stop receiving pushes. Extend the scenario with such a refresh. The new token must reach the backend after the earlier ones, and the recorded sign-in must stay as it was.

The test builds `tokens` with `List(2) { ... }`, where each pass resets the instance id and yields `issued.last()`. It then asserts on the two tokens, signs in through the onboarding screen and checks that the `UserLogin` event carries `tokens[1]`. That assertion is the last step before `finally`, so both resets happen while nobody is signed in. An installed app probably spends most of its life with a user signed in, and a refresh in that state is never exercised here.

The reset steps exist only as the body of the `List(2)` initialiser, so they cannot be run again later in the scenario. Raising the count to 3 would not help, because the third reset would still come before the sign-in. Copying the steps below the login would leave two versions to maintain. I prefer to bind the same body to a local lambda, `resetInstanceId`, and build the list with `List(2) { resetInstanceId() }`. The body keeps its content and its final expression, so `tokens` still holds the two refreshed tokens in order. A local lambda also keeps access to the locals of the test, and its result type is inferred from `issued.last()`.

After the existing `UserLogin` assertion I call `resetInstanceId()` once more and compare the end of `backend.server.pushTokens()` with `tokens + signedInToken`. Signing in may itself make the app send its current token again; I do not know whether it does, and this test should not forbid it. For that reason I apply `distinct()` before `takeLast(3)`. The comparison still fails if the third token equals one of the first two, because `distinct()` would then collapse them and the lists would differ.

Suppose the first token is F, the two refreshed ones are A and B, and the one issued after sign-in is C. Today the scenario ends with F, A, B at the backend and a `UserLogin` event carrying B, and it passes even if the app would drop C. With the third reset, the backend holds F, A, B, C, or F, A, B, B, C if the login repeats B. Both reduce to A, B, C, which equals the expected list. If the app ignores refreshes for a signed-in user, C never arrives, so either the wait inside the reset steps or the comparison should fail.

Finally, I read the `UserLogin` event again after the third reset and expect `tokens[1]` once more. `single` throws if a second `UserLogin` event has appeared by then, so this also catches a refresh that is recorded as another sign-in by the time of the check. I do not assert that a later event carries C, because that needs another user action whose event type I would first have to check. The header comment describes the scenario only up to the login, so it has to mention the third reset too.

@@ -2,8 +2,10 @@
  * Launches the app with real service binding and forces two instance-id resets through the
  * Firebase receiver. It checks that each newly issued token reaches the backend, that the two
  * tokens differ and that they arrive in order. It then signs in through the onboarding screen and
- * checks that the platform's UserLogin event carries the latest token. The system property is set
- * before launch and cleared in finally, together with stopping the platform.
+ * checks that the platform's UserLogin event carries the latest token. A third reset, made while
+ * the user is signed in, must bring its token to the backend after the other two and must leave
+ * the recorded UserLogin event as it was. The system property is set before launch and cleared in
+ * finally, together with stopping the platform.
  */
 package com.melvarel.sdk
 
@@ -43,7 +45,9 @@
             // The wait holds until the install's first token is issued, so later counts are
             // measured from it.
             waitUntil("the install's token") { issued.isNotEmpty() }
-            val tokens = List(2) {
+            // Resets the instance id and returns the token issued for it. It is used both before
+            // and after the sign-in.
+            val resetInstanceId = {
                 // Recording the count first lets the wait below tell a new token from the ones
                 // issued earlier.
                 val before = issued.size
@@ -61,6 +65,7 @@
                 }
                 issued.last()
             }
+            val tokens = List(2) { resetInstanceId() }
             assertNotEquals(tokens[0], tokens[1])
             // The backend's last two tokens must be exactly the two refreshed ones, in the same
             // order.
@@ -73,6 +78,15 @@
             activity.findViewById<View>(R.id.btnEnterLogin).click()
             awaitMain { platform.events().any { it["type"].asString == "UserLogin" } }
             assertEquals(tokens[1], platform.events().single { it["type"].asString == "UserLogin" }["registrationId"].asString)
+
+            // A refresh must also reach the backend while a user is signed in.
+            val signedInToken = resetInstanceId()
+            // The sign-in may send the current token again, so repeats are left out. The three
+            // refreshed tokens must still be different and in the order they were issued.
+            assertEquals(tokens + signedInToken, backend.server.pushTokens().distinct().takeLast(3))
+            // The refresh is not another sign-in, and the recorded one keeps the token it was
+            // made with.
+            assertEquals(tokens[1], platform.events().single { it["type"].asString == "UserLogin" }["registrationId"].asString)
         } finally {
             System.clearProperty("robolectric.bindRealServices")
             platform.stop()
